In PiuTypeData the four air flow values are awkward to work with. The object that holds them may or may not exist, so the constructor, printing, validation, every getter and every setter each decide separately what a missing holder means. The same null handling is written out for each value, and one forgotten check would be a NullPointerException. Please rework the class so that an absent air flow value is handled in one uniform way and the repetition goes. Printed output, validation order and outcome, returned values and accessor signatures must stay exactly as they are today.

The class keeps its attribute values as raw text. Board width, default role and allowed restarts are plain strings where null means the attribute is absent. The four air flow values sit one level deeper, in a PiuTypeDataAirFlowAttributes object, and that object is itself null until at least one value exists. So an absent air flow value has two representations: no holder at all, or a holder with an empty slot. The field comment says as much, and adds that every reader has to check for null first.

That second representation is the cause of the bulk. The constructor reads four locals and tests all four before it decides to build the holder. Printing wraps four checks in a fifth. Validation declares a null local per value, fills it if the holder is there, and only then calls the rule. Each getter tests the holder and then the slot, and each setter has one branch that updates an existing holder and another that builds a new one with its value in the right position among three nulls.

None of this is wrong today, as far as I can follow it, but it is fragile. The setters are the clearest case: the value must land in position one, two, three or four of a constructor that takes four strings, and a slip there compiles without complaint. A new reader that forgets the holder check works for elements with air flow data and fails with a NullPointerException for those without.

The smallest idea that removes the cause is to let the holder always exist. The constructor builds it unconditionally from the four attribute values, whatever they are, and the field becomes final. Then absence has one meaning, a null slot, which is the same convention the plain string fields already follow. Everything that asks whether there is a holder can go, because the answer is always yes.

I consider dropping the holder and keeping four more string fields instead. That would be just as uniform, but it leaves PiuTypeDataAirFlowAttributes without its probable only user and turns a local clean-up into a question about another class. I also consider keeping the lazy holder and hiding it behind a private accessor that creates it on demand. That would still leave two states to think about, and reading a value would then modify the object, which I do not want from a getter.

Building the holder with four nulls is the one new demand on it. The present setters already pass null in every position, just never in all four at once, so a constructor that merely stores its arguments accepts this. That is probably what it does, but I want to confirm it in the holder class, together with the point that its setters store the text exactly as its constructor does. The first call to a setter on an element without air flow data now goes through the holder's setter, where today it goes through the constructor.

With the holder settled, two repetitions remain that deserve a single home. Printing writes the same pattern for each attribute: the indentation, two spaces, the name, an equals sign with spaces around it, and the quoted value, all skipped when the value is null. I move that into one private method that takes the attribute name and the text, and use it for all seven attributes, so the null rule and the line layout are stated once. The four Float getters share a null-or-parse step, which becomes a second private method. Both get specific names, so they are unlikely to collide with anything inherited from ParsedData.

Take an element with boardWidth "8" and no air flow attributes. At present the four locals are null, the condition is false and the field stays null. Printing with an empty indentation gives the line `  boardWidth = "8"` and no air flow lines, validation hands null to each air flow rule, and getNormalLowTempAirFlow returns null. Under the new code the holder exists with four null slots. The print method skips each null, validation passes the same four nulls in the same order, and the getter's parse step returns null for null.

If setNormalLowTempAirFlow(1.5f) is then called on that element, today's code takes the else branch and builds a holder with "1.5" first and null in the rest. The new code writes "1.5" into the first slot of the holder that is already there. In both cases the getter afterwards gives 1.5 and the other three getters still give null. For an element that carries only normalHighTempAirFlow="2.5", both versions hold 2.5 in that slot and null in the others, and print one air flow line with the text 2.5.

The failure cases deserve the same care. Text such as "abc" still prints as it stands, because printing never parses, and the getter still throws NumberFormatException from the Float constructor. A null argument to an air flow setter throws NullPointerException today because toString is called on it, in either branch. The new line calls toString on the argument in the same way before anything is stored, so that outcome is unchanged. Making null clear a value would be a different request, and I leave it alone.

Validation keeps its sequence: the four air flow rules run in their present order, directly before the rule for the allowed restarts, each with the same locator data and with false as the last argument. That order matters, since a rule that throws stops those after it, and the reported problem should not change. The locals disappear, because the holder's getters can be passed straight in.

The final field needs a second look in the constructor. The call to handleUnexpectedAttribute comes before the values are read and may throw or return. If it throws, no object comes out; if it returns, the assignment follows. So the field is set exactly once on every path that completes, and the compiler enforces that. The price is one small extra object for each element without air flow data, which I accept for the simpler rule.

Several comments describe the lazy holder and would become false: the summary at the top of the file, the one on the field, the one in the constructor, the one above the air flow checks in validation, the note on the first Float getter, and the reuse-or-create remarks in the setters. They all have to change with the code. Outside the class nothing should need touching. PiuType builds the object from an attribute list, prints it and validates it, and PiuTypeTransformer only reads and replaces the default role and the allowed restarts, so neither depends on how the air flow values are held.

Tests should pin the behaviour that must not move. I would build one element without air flow values, one with a single value and one with all four, and compare the complete printed text and the four getters for each. A further case starts from the empty element, calls each setter on its own and checks that only the matching getter changes, which guards against a swapped slot. Validation of the element without air flow values should still pass when its other attributes are legal, and a non-numeric air flow text should still make its getter throw NumberFormatException.

@@ -1,11 +1,11 @@
 /*
  * Models one piuTypeData XML element, built from its SAX attribute list, validated, printed back
  * as XML and read or changed through typed accessors. The constructor first checks the attribute
- * names and then stores each value as raw text. The four air flow values go into a separate
- * PiuTypeDataAirFlowAttributes holder, which is created only when at least one of them is present.
- * validate passes each stored text to the matching PiuTypeDataAttributeName rule, and print writes
- * the same texts out again. Getters parse the text into Integer or Float on each call, and setters
- * turn their argument back into text, creating the air flow holder on first use.
+ * names and then stores each value as raw text, where null means that the attribute is absent. The
+ * four air flow values go into a separate PiuTypeDataAirFlowAttributes holder, which always exists
+ * and has a null slot for each absent value. validate passes each stored text to the matching
+ * PiuTypeDataAttributeName rule, and print writes the same texts out again. Getters parse the text
+ * into Integer or Float on each call, and setters turn their argument back into text.
  */
 package se.elnolia.cello.sudom.parser.dom.piutype;
 
@@ -51,11 +51,10 @@
 	private String myBoardWidth = null;
 	private String myDefaultPiuRole = null;
 	/**
-	 * Null until at least one air flow value exists, from the attribute list or from a setter;
-	 * every reader below checks for null first.
-	 */
-	private PiuTypeDataAirFlowAttributes myPiuTypeDataAirFlowAttributes 
-										= null; 
+	 * Holds the raw text of the four air flow values. The holder itself is never null; an air flow
+	 * value that is absent is a null slot in it, just as an absent boardWidth is a null field.
+	 */
+	private final PiuTypeDataAirFlowAttributes myPiuTypeDataAirFlowAttributes;
 	private String myDefAllowedSeqRestarts = null;
 	
 	
@@ -91,24 +90,14 @@
 		myBoardWidth 	  = anAttributeList.getValue(PiuTypeDataAttributeName.BoardWidth.getValue());
 		myDefaultPiuRole  = anAttributeList.getValue(PiuTypeDataAttributeName.DefaultPiuRole.getValue());
 		
-		String aNormalLowTempAirFlow = anAttributeList.getValue(PiuTypeDataAttributeName.NormalLowTempAirFlow.getValue());
-		String aNormalHighTempAirFlow = anAttributeList.getValue(PiuTypeDataAttributeName.NormalHighTempAirFlow.getValue());
-		String aNoiseReducedLowTempAirFlow = anAttributeList.getValue(PiuTypeDataAttributeName.NoiseReducedLowTempAirFlow.getValue());
-		String aNoiseReducedHighTempAirFlow = anAttributeList.getValue(PiuTypeDataAttributeName.NoiseReducedHighTempAirFlow.getValue());
-		// The holder is created if any single value is present, e.g. only
+		// The holder is created even if no air flow value is present; e.g. only
 		// normalHighTempAirFlow="2.5" gives a holder with 2.5 in that slot and null in the other
-		// three.
-		if(
-				(aNormalLowTempAirFlow != null)
-				|| (aNormalHighTempAirFlow != null)
-				|| (aNoiseReducedLowTempAirFlow != null)
-				|| (aNoiseReducedHighTempAirFlow != null)
-				
-		)
-		{
-			
-			myPiuTypeDataAirFlowAttributes = new PiuTypeDataAirFlowAttributes(aNormalLowTempAirFlow, aNormalHighTempAirFlow, aNoiseReducedLowTempAirFlow, aNoiseReducedHighTempAirFlow);
-		}
+		// three, and no air flow attribute at all gives null in all four.
+		myPiuTypeDataAirFlowAttributes = new PiuTypeDataAirFlowAttributes(
+				anAttributeList.getValue(PiuTypeDataAttributeName.NormalLowTempAirFlow.getValue()),
+				anAttributeList.getValue(PiuTypeDataAttributeName.NormalHighTempAirFlow.getValue()),
+				anAttributeList.getValue(PiuTypeDataAttributeName.NoiseReducedLowTempAirFlow.getValue()),
+				anAttributeList.getValue(PiuTypeDataAttributeName.NoiseReducedHighTempAirFlow.getValue()));
 		myDefAllowedSeqRestarts = anAttributeList.getValue(PiuTypeDataAttributeName.DefAllowedSeqRestarts.getValue());
 		
 	}
@@ -151,27 +140,23 @@
 		// <piuTypeData ...
 		aPrintStream.println(anIndentation + "<" + PiuTypeSubElementName.PiuTypeData.getValue());
 		
-		// <  ... name="..."/>	
-		if (myBoardWidth != null)
-			aPrintStream.println(anIndentation + "  " + PiuTypeDataAttributeName.BoardWidth.getValue() + " = \"" + myBoardWidth + "\"");
-		// <  ... name="..."/>	
-		if (myDefaultPiuRole != null)
-			aPrintStream.println(anIndentation + "  " + PiuTypeDataAttributeName.DefaultPiuRole.getValue() + " = \"" + myDefaultPiuRole + "\"");
+		// <  ... name="..."/>
 		// Null values are skipped, so an attribute that was never given is not printed; e.g. with
 		// indentation "" and boardWidth "8" the line is `  boardWidth = "8"`.
-		if (myPiuTypeDataAirFlowAttributes != null)
-		{
-			if (myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow() != null)
-				aPrintStream.println(anIndentation + "  " + PiuTypeDataAttributeName.NormalLowTempAirFlow.getValue() + " = \"" + myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow() + "\"");
-			if (myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow() != null)
-				aPrintStream.println(anIndentation + "  " + PiuTypeDataAttributeName.NormalHighTempAirFlow.getValue() + " = \"" + myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow() + "\"");
-			if (myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow() != null)
-				aPrintStream.println(anIndentation + "  " + PiuTypeDataAttributeName.NoiseReducedLowTempAirFlow.getValue() + " = \"" + myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow() + "\"");
-			if (myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow() != null)
-				aPrintStream.println(anIndentation + "  " + PiuTypeDataAttributeName.NoiseReducedHighTempAirFlow.getValue() + " = \"" + myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow() + "\"");
-		}
-		if (myDefAllowedSeqRestarts != null)
-			aPrintStream.println(anIndentation + "  " + PiuTypeDataAttributeName.DefAllowedSeqRestarts.getValue() + " = \"" + myDefAllowedSeqRestarts + "\"");
+		printPiuTypeDataAttribute(aPrintStream, anIndentation,
+				PiuTypeDataAttributeName.BoardWidth.getValue(), myBoardWidth);
+		printPiuTypeDataAttribute(aPrintStream, anIndentation,
+				PiuTypeDataAttributeName.DefaultPiuRole.getValue(), myDefaultPiuRole);
+		printPiuTypeDataAttribute(aPrintStream, anIndentation,
+				PiuTypeDataAttributeName.NormalLowTempAirFlow.getValue(), myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow());
+		printPiuTypeDataAttribute(aPrintStream, anIndentation,
+				PiuTypeDataAttributeName.NormalHighTempAirFlow.getValue(), myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow());
+		printPiuTypeDataAttribute(aPrintStream, anIndentation,
+				PiuTypeDataAttributeName.NoiseReducedLowTempAirFlow.getValue(), myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow());
+		printPiuTypeDataAttribute(aPrintStream, anIndentation,
+				PiuTypeDataAttributeName.NoiseReducedHighTempAirFlow.getValue(), myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow());
+		printPiuTypeDataAttribute(aPrintStream, anIndentation,
+				PiuTypeDataAttributeName.DefAllowedSeqRestarts.getValue(), myDefAllowedSeqRestarts);
 		
 		// />
 		aPrintStream.println(anIndentation + "/>");
@@ -198,24 +183,16 @@
 		// throws stops the remaining checks.
 		PiuTypeDataAttributeName.DefaultPiuRole.validate(myDefaultPiuRole, super.getLocatorData(), false);
 		
-		// Without a holder each air flow value is validated as null, so that attribute's mandatory
-		// flag decides the outcome; all four are declared non-mandatory.
-		String aNormalLowTempAirFlow = null;
-		if (myPiuTypeDataAirFlowAttributes != null)
-			aNormalLowTempAirFlow = myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow();
-		PiuTypeDataAttributeName.NormalLowTempAirFlow.validate(aNormalLowTempAirFlow, super.getLocatorData(), false);
-		String aNormalHighTempAirFlow = null;
-		if (myPiuTypeDataAirFlowAttributes != null)
-			aNormalHighTempAirFlow = myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow();
-		PiuTypeDataAttributeName.NormalHighTempAirFlow.validate(aNormalHighTempAirFlow, super.getLocatorData(), false);
-		String aNoiseReducedLowTempAirFlow = null;
-		if (myPiuTypeDataAirFlowAttributes != null)
-			aNoiseReducedLowTempAirFlow = myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow();
-		PiuTypeDataAttributeName.NoiseReducedLowTempAirFlow.validate(aNoiseReducedLowTempAirFlow, super.getLocatorData(), false);
-		String aNoiseReducedHighTempAirFlow = null;
-		if (myPiuTypeDataAirFlowAttributes != null)
-			aNoiseReducedHighTempAirFlow = myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow();
-		PiuTypeDataAttributeName.NoiseReducedHighTempAirFlow.validate(aNoiseReducedHighTempAirFlow, super.getLocatorData(), false);
+		// An absent air flow value is validated as null, so that attribute's mandatory flag decides
+		// the outcome; all four are declared non-mandatory.
+		PiuTypeDataAttributeName.NormalLowTempAirFlow.validate(
+				myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow(), super.getLocatorData(), false);
+		PiuTypeDataAttributeName.NormalHighTempAirFlow.validate(
+				myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow(), super.getLocatorData(), false);
+		PiuTypeDataAttributeName.NoiseReducedLowTempAirFlow.validate(
+				myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow(), super.getLocatorData(), false);
+		PiuTypeDataAttributeName.NoiseReducedHighTempAirFlow.validate(
+				myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow(), super.getLocatorData(), false);
 		PiuTypeDataAttributeName.DefAllowedSeqRestarts.validate(myDefAllowedSeqRestarts, super.getLocatorData(), false);
 
 	}
@@ -252,7 +229,7 @@
 	}
 	
 	/**
-	 * Returns null when there is no holder or the slot is empty; otherwise it parses the text,
+	 * Returns null when the slot in the holder is empty; otherwise it parses the text,
 	 * e.g. "1.5" gives 1.5, and non-numeric text throws NumberFormatException.
 	 */
 	public Float getNormalLowTempAirFlow() {
@@ -262,14 +239,7 @@
 					 "getNormalLowTempAirFlow( )");
 
 		
-		Float normalLowTempAirFlow = null;
-		if (
-				(myPiuTypeDataAirFlowAttributes != null)
-				&& (myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow() != null)
-		)
-			normalLowTempAirFlow = new Float(myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow());
-
-		return normalLowTempAirFlow;
+		return parseAirFlow(myPiuTypeDataAirFlowAttributes.getNormalLowTempAirFlow());
 	}
 	
 	/**
@@ -282,14 +252,7 @@
 					25,
 					 "getNormalHighTempAirFlow( )");
 
-		Float normalHighTempAirFlow = null;
-		if (
-				(myPiuTypeDataAirFlowAttributes != null)
-				&& (myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow() != null)
-		)
-			normalHighTempAirFlow = new Float(myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow());
-
-		return normalHighTempAirFlow;
+		return parseAirFlow(myPiuTypeDataAirFlowAttributes.getNormalHighTempAirFlow());
 		
 	}
 	
@@ -303,14 +266,7 @@
 					25,
 					 "getNoiseReducedLowTempAirFlow( )");
 
-		Float noiseReducedLowTempAirFlow = null;
-		if (
-				(myPiuTypeDataAirFlowAttributes != null)
-				&& (myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow() != null)
-		)
-			noiseReducedLowTempAirFlow = new Float(myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow());
-
-		return noiseReducedLowTempAirFlow;
+		return parseAirFlow(myPiuTypeDataAirFlowAttributes.getNoiseReducedLowTempAirFlow());
 	}
 	
 	/**
@@ -323,14 +279,7 @@
 					25,
 					 "getNoiseReducedHighTempAirFlow( )");
 
-		Float noiseReducedHighTempAirFlow = null;
-		if (
-				(myPiuTypeDataAirFlowAttributes != null)
-				&& (myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow() != null)
-		)
-			noiseReducedHighTempAirFlow = new Float(myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow());
-
-		return noiseReducedHighTempAirFlow;
+		return parseAirFlow(myPiuTypeDataAirFlowAttributes.getNoiseReducedHighTempAirFlow());
 	}
 	
 	/**
@@ -399,16 +348,10 @@
 						 "setNormalLowTempAirFlow(Float aNormalLowTempAirFlow)",
 						 "aNormalLowTempAirFlow: " + aNormalLowTempAirFlow);
 
-		// Reuses an existing holder so the other three air flow values are kept; otherwise a new
-		// holder is made with only this slot filled.
-		if (myPiuTypeDataAirFlowAttributes != null)
-		{
-			// The Float becomes text through toString, e.g. 1.5f becomes "1.5"; the argument must
-			// be non-null.
-			myPiuTypeDataAirFlowAttributes.setNormalLowTempAirFlow(aNormalLowTempAirFlow.toString());
-		}
-		else
-			myPiuTypeDataAirFlowAttributes = new PiuTypeDataAirFlowAttributes(aNormalLowTempAirFlow.toString(),null, null, null);
+		// Only this slot of the holder is written, so the other three air flow values are kept. The
+		// Float becomes text through toString, e.g. 1.5f becomes "1.5"; the argument must be
+		// non-null.
+		myPiuTypeDataAirFlowAttributes.setNormalLowTempAirFlow(aNormalLowTempAirFlow.toString());
 	}
 	
 	/**
@@ -424,14 +367,8 @@
 						 "setNormalHighTempAirFlow(Float aNormalHighTempAirFlow)",
 						 "aNormalHighTempAirFlow: " + aNormalHighTempAirFlow);
 
-		// Same reuse-or-create rule as setNormalLowTempAirFlow, filling the second slot of a new
-		// holder.
-		if (myPiuTypeDataAirFlowAttributes != null)
-		{
-			myPiuTypeDataAirFlowAttributes.setNormalHighTempAirFlow(aNormalHighTempAirFlow.toString());
-		}
-		else
-			myPiuTypeDataAirFlowAttributes = new PiuTypeDataAirFlowAttributes(null,aNormalHighTempAirFlow.toString(), null, null);
+		// Same rules as setNormalLowTempAirFlow, applied to the normal high temperature slot.
+		myPiuTypeDataAirFlowAttributes.setNormalHighTempAirFlow(aNormalHighTempAirFlow.toString());
 	}
 	
 	/**
@@ -447,13 +384,8 @@
 						 "setNoiseReducedLowTempAirFlow(Float aNoiseReducedLowTempAirFlow)",
 						 "aNoiseReducedLowTempAirFlow: " + aNoiseReducedLowTempAirFlow);
 
-		// Same reuse-or-create rule, filling the third slot of a new holder.
-		if (myPiuTypeDataAirFlowAttributes != null)
-		{
-			myPiuTypeDataAirFlowAttributes.setNoiseReducedLowTempAirFlow(aNoiseReducedLowTempAirFlow.toString());
-		}
-		else
-			myPiuTypeDataAirFlowAttributes = new PiuTypeDataAirFlowAttributes(null, null, aNoiseReducedLowTempAirFlow.toString(), null);
+		// Same rules as setNormalLowTempAirFlow, applied to the noise reduced low temperature slot.
+		myPiuTypeDataAirFlowAttributes.setNoiseReducedLowTempAirFlow(aNoiseReducedLowTempAirFlow.toString());
 	}
 	
 	/**
@@ -470,13 +402,8 @@
 						 "setNoiseReducedHighTempAirFlow(Float aNoiseReducedHighTempAirFlow)",
 						 "aNoiseReducedHighTempAirFlow: " + aNoiseReducedHighTempAirFlow);
 
-		// Same reuse-or-create rule, filling the fourth slot of a new holder.
-		if (myPiuTypeDataAirFlowAttributes != null)
-		{
-			myPiuTypeDataAirFlowAttributes.setNoiseReducedHighTempAirFlow(aNoiseReducedHighTempAirFlow.toString());
-		}
-		else
-			myPiuTypeDataAirFlowAttributes = new PiuTypeDataAirFlowAttributes(null, null, null, aNoiseReducedHighTempAirFlow.toString());
+		// Same rules as setNormalLowTempAirFlow, applied to the noise reduced high temperature slot.
+		myPiuTypeDataAirFlowAttributes.setNoiseReducedHighTempAirFlow(aNoiseReducedHighTempAirFlow.toString());
 	}
 	
 	/**
@@ -491,4 +418,33 @@
 		return myDefAllowedSeqRestarts;
 	}
 	
+	/**
+	 * Prints one attribute on a line of its own, indented two spaces beyond anIndentation. A null
+	 * value means that the attribute is absent, and then nothing is printed.
+	 * 
+	 * @param aPrintStream
+	 * @param anIndentation
+	 * @param anAttributeName
+	 * @param aValue
+	 */
+	private static void printPiuTypeDataAttribute(PrintStream aPrintStream, String anIndentation, String anAttributeName, String aValue)
+	{
+		if (aValue != null)
+			aPrintStream.println(anIndentation + "  " + anAttributeName + " = \"" + aValue + "\"");
+	}
+	
+	/**
+	 * Turns the raw text of one air flow slot into a Float, e.g. "1.5" gives 1.5. A null text, i.e.
+	 * an absent value, gives null, and non-numeric text throws NumberFormatException.
+	 * 
+	 * @param anAirFlow
+	 */
+	private static Float parseAirFlow(String anAirFlow)
+	{
+		if (anAirFlow == null)
+			return null;
+
+		return new Float(anAirFlow);
+	}
+	
 }
